Whoever sets up the SDK can lower the size of the main media cache, but has no say over the separate cache for partially downloaded videos, which always gets 200,000,000 bytes. An app that asks for a 100 MB cache on a small device can therefore still end up with about 300 MB on disk. Let the initializer accept an optional limit for the partial video cache, in the same unit and with the same rules as the main one: unset keeps today's size, and a larger request is held at 200. Existing ways of constructing the initializer must keep working unchanged.

The initializer builds two least-recently-used evictors, one per media cache. The main one takes its bound from `maxCacheSizeMb`: null becomes 512, anything above 512 is lowered to 512, and the result is multiplied by 1,000,000. The partial one takes a literal 200,000,000 and looks at nothing the caller passed. So there is one knob, and it governs only one of the two stores.

That matters because the caller's number reads like a storage budget. With `maxCacheSizeMb` at 100, the main evictor gets 100,000,000 bytes, yet the partial evictor still gets 200,000,000, so the smaller cache in the caller's mind is half the size of the one they cannot touch. The two together may reach 300,000,000 bytes. Someone who deliberately asks for little storage is exactly the person for whom the fixed figure is wrong.

One tempting answer is to derive the partial bound from `maxCacheSizeMb`, either by splitting the number between the caches or by applying the same minimum to both. I don't want that, because it would silently shrink the partial cache for every app that already passes a small value, and it would change what the existing parameter means. A separate nullable value, `maxPartialCacheSizeMb`, leaves current behaviour alone and lets the caller decide. Null means no opinion, just as it does for the main cache.

I keep the rules identical for both values, so the built-in figure serves as both default and ceiling. That makes the new setting a way to reduce storage and never to raise it, which matches how 512 already works for the main cache. Allowing more than 200 would be a different decision about how much disk the SDK may claim, and nothing in this need calls for it. A single helper, `cacheLimitBytes`, holds the rule, so the two evictors cannot drift apart, and the ceilings get names instead of a repeated 512 and a bare byte count.

The constructor needs care. `BlazeSDK` already constructs this class, and I still have to check whether it passes arguments by position, by name or with a trailing lambda. Inserting a defaulted parameter in the middle would break positional calls, and appending one after `onSuccess` would break a trailing lambda. So the primary constructor takes the new value as a required parameter next to `maxCacheSizeMb`, and a secondary constructor keeps the old six parameters with the same names, order and types, passing null for the partial limit. Every old call form resolves to that one, since the two differ in parameter count.

Two inputs show the effect. With 100 for the main cache and the old six arguments, the evictors get 100,000,000 and 200,000,000 bytes, the same as now. With 100 and a partial limit of 50, they get 100,000,000 and 50,000,000, so the total is bounded at 150,000,000 rather than 300,000,000. A partial request of 500 still gives 200,000,000, and a main request of 1024 still gives 512,000,000. The multiplication stays in `Long` because `BYTES_PER_MB` is a `Long`.

Zero and negative numbers deserve a thought. Today a main size of 0 produces a bound of 0 and a negative size produces a negative bound; neither is rejected. The helper keeps that exactly, and the partial limit follows suit. To the evictor both should simply mean that almost nothing is retained. I prefer that to adding a check on one value only, or to changing how the existing one responds, because the request here is for a second setting and not for stricter input handling.

Lowering the limit on a device that already holds partial videos should also behave well. The evictor accounts for the files that `SimpleCache` finds when it opens its directory, so content beyond the new bound should be trimmed, oldest first, with no migration step. The comment above the partial evictor states a fixed 200,000,000 bytes, which stops being true once a caller can lower it, so it has to describe the minimum and the null case like its neighbour does. The class description should mention the two separate limits as well.

This gives the initializer the ability, but an app only benefits once the SDK's public entry point forwards a value. `BlazeSDK` probably needs its own optional parameter for that, which can follow separately, since the old constructor keeps it compiling in the meantime.

A test should pin down that the six-argument constructor still compiles both with named arguments and with `onSuccess` as a trailing lambda. For sizes, the cases worth holding are null, a value under the ceiling, the ceiling itself and a value above it, for each cache, plus one case where the two limits differ, so that swapping the arguments would be caught. As the helper is private, those checks either go through the cache contents after initialization or need it opened up to tests.

@@ -3,7 +3,8 @@
  * validation of the API key, and then either marks the SDK initialized and reports success or
  * reports one of several failures. A cache setup failure is reported but does not stop validation.
  * Result callbacks run on the main dispatcher, except the geo-location error, which is delivered
- * on the calling context.
+ * on the calling context. The main media cache and the partial video cache have separate size
+ * limits. A caller can lower either limit, but cannot raise it above the built-in one.
  */
 package com.ixsafen.blazesdk
 
@@ -23,28 +24,44 @@
 class SdkInitializer(
     private val application: Application,
     private val maxCacheSizeMb: Int?,
+    private val maxPartialCacheSizeMb: Int?,
     private val apiKey: String,
     private val cacheKey: String?,
     private val onResult: (BlazeResult<Unit>) -> Unit,
     private val onSuccess: () -> Unit,
 ) : suspend () -> Unit {
+    // For callers that set no limit for the partial video cache; it keeps its built-in size.
+    constructor(
+        application: Application,
+        maxCacheSizeMb: Int?,
+        apiKey: String,
+        cacheKey: String?,
+        onResult: (BlazeResult<Unit>) -> Unit,
+        onSuccess: () -> Unit,
+    ) : this(
+        application = application,
+        maxCacheSizeMb = maxCacheSizeMb,
+        maxPartialCacheSizeMb = null,
+        apiKey = apiKey,
+        cacheKey = cacheKey,
+        onResult = onResult,
+        onSuccess = onSuccess,
+    )
+
     override suspend fun invoke() {
         val context = application
         runCatching {
             // Caps the main cache at min(size, 512) million bytes: 1024 gives 512,000,000, 100
             // gives 100,000,000, and null falls back to 512.
-            val maxCacheDirectorySize = maxCacheSizeMb ?: 512 // default is 512MB.
             val evictor =
                 LeastRecentlyUsedCacheEvictor(
-                    min(
-                        maxCacheDirectorySize,
-                        512,
-                    ) * 1_000_000L,
+                    cacheLimitBytes(maxCacheSizeMb, MAX_CACHE_SIZE_MB),
                 )
-            // Bounds the partial video cache separately, at 200,000,000 bytes.
+            // Bounds the partial video cache separately, at min(size, 200) million bytes: 500 gives
+            // 200,000,000, 50 gives 50,000,000, and null falls back to 200.
             val partialEvictor =
                 LeastRecentlyUsedCacheEvictor(
-                    200_000_000L,
+                    cacheLimitBytes(maxPartialCacheSizeMb, MAX_PARTIAL_CACHE_SIZE_MB),
                 )
             // One database provider backs both SimpleCache instances.
             val databaseProvider = StandaloneDatabaseProvider(context)
@@ -118,4 +135,16 @@
             }
         }
     }
+
+    // Turns a requested size into a byte limit. The ceiling is also the default for null.
+    private fun cacheLimitBytes(
+        requestedMb: Int?,
+        ceilingMb: Int,
+    ): Long = min(requestedMb ?: ceilingMb, ceilingMb) * BYTES_PER_MB
+
+    private companion object {
+        const val MAX_CACHE_SIZE_MB = 512
+        const val MAX_PARTIAL_CACHE_SIZE_MB = 200
+        const val BYTES_PER_MB = 1_000_000L
+    }
 }
